The destination panel tests check that an options file can be written, but never that one can be read. No test replays a recorded run or a hand-written options file, so a recorded install location could be silently ignored. The silent path is only tried with a valid folder, so nothing pins down what happens when a silent run starts from a refused folder. Some existing checks also stop short: the Windows case never confirms that the final good answer is taken, and the writability case never confirms that only the bad folder is rejected. The coverage should close these gaps.

Today the file drives the destination bean in three ways. There are console answers, two silent runs that differ only in createDirectoryResponse, and two console runs that write an options template and an options record. Most console tests feed folders one per line and then check messages from the ErrorResource bundle or the resolved $P(absoluteInstallLocation). The gaps are in what is never asserted, not in what is asserted wrongly.

The largest gap is the options file. theOptionsTemplateAndRecordHoldTheInstallLocation proves that a record holds -P installLocation="<rec>/AlliedView-EMS". Nothing proves that feeding that file back with -options changes anything. If the panel ignored the value on replay and fell back to test.location, every current test would still pass. I want two cases here. The first is a hand-written options file passed to a silent run, which pins the reading side on its own. The second is a full round trip: record on the console, then replay the record silently.

For the hand-written case I need to put text into a file. The support class offers file(name), which the tests only use to create a plain file to block a path. I don't want to guess whether it takes content. The standard library covers this: Files.write on Paths.get(path(name)) with UTF-8 bytes. That needs three new imports and a small private helper. I name the helper writeOptions rather than write, so it is less likely to clash with anything the support class already has.

Take an example. With test.location at path("start") and an options file holding -P installLocation="<opts>/AlliedView-EMS", a silent run should resolve absoluteInstallLocation to path("opts/AlliedView-EMS"). It should not resolve to start/AlliedView-EMS. The value in the file already carries the product folder, just as the recorded value does, so I expect no second AlliedView-EMS. Because createDirectoryResponse is not given, the existing silent test implies nothing gets created. I assert exists("opts") is false to keep the two behaviours apart.

For the round trip, I record with rec as the console answer. Then I move test.location to path("elsewhere") so that a replay which ignored the file would give a different answer. After that I replay silently with -options on the record and createDirectoryResponse=yes. The expected result is path("rec/AlliedView-EMS") resolved and created as a directory, and nothing created under elsewhere. I leave the recording run's exit code unasserted, as the existing record test does, because that test is where recording is already covered.

The second gap is a silent run from a refused folder. theEndOfTheInputCancelsABadFolder shows that on the console a start folder containing a pipe, with no input left to replace it, ends with exit code 1. A silent run has no console at all, so the same folder has nothing to fall back to. I expect the same code. I also pass createDirectoryResponse=yes and assert exists("a|b") is false, so the test pins that an invalid folder is never created just because creation was requested. I put this next to aSilentRunCreatesTheFolderOnlyWhenAskedTo so the silent cases sit together.

That existing silent test also stops at isDirectory. It never checks what the panel resolves when test.location already ends in AlliedView-EMS. The folder that gets created is silent/AlliedView-EMS, not silent/AlliedView-EMS/AlliedView-EMS, so the resolved location should be the same path. Asserting path("silent/AlliedView-EMS") from resolve ties the created folder to the reported location.

Two existing console tests deserve sharper checks. In badFoldersAreRefusedWithTheirMessageAndAskedAgain, "is not writable." should appear exactly once, for afile/sub. If the good folder were also reported as unwritable before being taken, the present assertions would not notice. The count uses the same split-with-limit idiom the file already uses for the Unix message: one occurrence gives two pieces, so length minus one is 1.

In onWindowsAColonIsOnlyADriveSeparator, the test counts three invalidDestination messages but never shows that the fourth answer is accepted. A run that refused everything and then hit the end of input would also produce three messages, though it would likely return a different code. I add the resolve check for path("good/AlliedView-EMS"), matching the Unix test. I also check that the Unix invalid-characters message never appears. Under a Windows os.name the colon cases should fall under invalidDestination, not the Unix rule. This is the point the test's name makes, and today only the count supports it.

I stay with the helpers the file already calls: run, path, exists, resolve, out and errors. The only new calls are java.nio ones. No existing assertion changes or is loosened. The comments in the touched tests stay accurate. I extend the silent test's comment only where the new check needs explaining.

Edge cases to keep in mind: paths built with path() may contain characters that need quoting in an options file. That is why I quote the value the same way the recorded file does. Also, the replay must run after test.location has moved, or the round-trip test could not tell reading from defaulting.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ResourceBundle;
 
 import org.junit.Test;
@@ -26,6 +29,11 @@
      * Messages come from the ErrorResource bundle, so the assertions match the localized text.
      */
     private final ResourceBundle errors = ResourceBundle.getBundle("ErrorResource");
+
+    /** Writes an options file by hand, as a user would before a silent run. */
+    private void writeOptions(String name, String text) throws Exception {
+        Files.write(Paths.get(path(name)), text.getBytes(StandardCharsets.UTF_8));
+    }
 
     @Test
     public void theExampleInstallerAsksForTheFolderAndAppendsTheProductFolder() throws Exception {
@@ -52,6 +60,8 @@
         assertEquals(2, out.split(java.util.regex.Pattern.quote(errors.getString("invalidCharactersUnix")), -1).length - 1);
         // afile is a plain file, so afile/sub cannot be written.
         assertTrue(out.contains("The directory " + path("afile/sub") + " is not writable."));
+        // Only afile/sub is unwritable; the good folder must not be reported as well.
+        assertEquals(1, out.split(java.util.regex.Pattern.quote(" is not writable."), -1).length - 1);
         assertEquals(path("good/AlliedView-EMS"), resolve("$P(absoluteInstallLocation)"));
         // The console run accepts the folder without creating it.
         assertFalse(exists("good"));
@@ -65,6 +75,10 @@
         // colon past the drive; each is expected to give invalidDestination, three in all.
         assertEquals(0, run(DEFINITION, "C:apps\n" + ":\\apps\n" + "C:\\a:b\n" + path("good") + "\n", "-console"));
         assertEquals(3, out.split(java.util.regex.Pattern.quote(errors.getString("invalidDestination")), -1).length - 1);
+        // The colons are judged by the Windows rules, never by the Unix character check, and the
+        // fourth answer is taken.
+        assertFalse(out.contains(errors.getString("invalidCharactersUnix")));
+        assertEquals(path("good/AlliedView-EMS"), resolve("$P(absoluteInstallLocation)"));
     }
 
     @Test
@@ -83,6 +97,17 @@
         assertFalse(exists("silent"));
         assertEquals(0, run(DEFINITION, "", "-silent", "-G", "createDirectoryResponse=yes"));
         assertTrue(new File(path("silent/AlliedView-EMS")).isDirectory());
+        // The location already ends in the product folder, so it is resolved as created.
+        assertEquals(path("silent/AlliedView-EMS"), resolve("$P(absoluteInstallLocation)"));
+    }
+
+    @Test
+    public void aSilentRunRefusesABadFolder() throws Exception {
+        System.setProperty("test.location", path("a|b"));
+        // With no console to ask again, the pipe ends the silent run with 1, and the folder is not
+        // created even when asked to.
+        assertEquals(1, run(DEFINITION, "", "-silent", "-G", "createDirectoryResponse=yes"));
+        assertFalse(exists("a|b"));
     }
 
     @Test
@@ -96,4 +121,27 @@
         run(DEFINITION, path("rec") + "\n", "-console", "-options-record", path("record.txt"));
         assertTrue(read("record.txt").contains("-P installLocation=\"" + path("rec/AlliedView-EMS") + "\""));
     }
+
+    @Test
+    public void anOptionsFileSetsTheInstallLocationOfASilentRun() throws Exception {
+        System.setProperty("test.location", path("start"));
+        // The options file overrides the start folder; its value already holds the product folder.
+        writeOptions("options.txt", "-P installLocation=\"" + path("opts/AlliedView-EMS") + "\"\n");
+        assertEquals(0, run(DEFINITION, "", "-silent", "-options", path("options.txt")));
+        assertEquals(path("opts/AlliedView-EMS"), resolve("$P(absoluteInstallLocation)"));
+        // Without createDirectoryResponse=yes the folder stays uncreated.
+        assertFalse(exists("opts"));
+    }
+
+    @Test
+    public void aRecordedRunReplaysSilently() throws Exception {
+        System.setProperty("test.location", path("start"));
+        run(DEFINITION, path("rec") + "\n", "-console", "-options-record", path("record.txt"));
+        // Move the start folder, so a replay that ignored the record would land elsewhere.
+        System.setProperty("test.location", path("elsewhere"));
+        assertEquals(0, run(DEFINITION, "", "-silent", "-options", path("record.txt"), "-G", "createDirectoryResponse=yes"));
+        assertEquals(path("rec/AlliedView-EMS"), resolve("$P(absoluteInstallLocation)"));
+        assertTrue(new File(path("rec/AlliedView-EMS")).isDirectory());
+        assertFalse(exists("elsewhere"));
+    }
 }
